The match group list always shows every driver of every group. In a round with many groups, someone who wants one group has to scroll past all the others. Screens should be able to let users tap a group title to close or reopen that group. This must be opt-in, and nothing changes for a screen that does not ask for it.

When it is on, title taps open and close groups and are no longer reported to the click listener. A closed title shows how many drivers it hides. Driver clicks still report the index in the caller's own list, and closed groups stay closed across a refresh.

The adapter maps the shared list one to one onto the screen. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and onBindViewHolder hands the same position to itemBind and to the click listener. Every bean is therefore always a row, and a group can only be passed by scrolling over it. The titles already mark where each group begins, so the data needed to fold a group is present; what is missing is any notion of a row that exists in the list but is not shown.

The simplest idea is to remove a closed group's beans from mList and put them back later. I rule that out because the list belongs to the caller: it is kept by reference, and MatchGroupActivity passes in its own roundUsers. Taking beans out would change the caller's data behind its back, and a reload while a group is closed would leave the adapter holding beans that no longer belong anywhere.

Another idea is to keep every row and give the hidden ones zero height. Positions would then stay equal to list indexes, which is tempting, but margins and decorations would probably still take space, and every recycled holder would need its height restored. Leaving the hidden rows out of the item count is the cleaner model for a RecyclerView, at the price of translating between the adapter position and the list index.

That translation is one small method. listPosition starts from the adapter position and walks the list from the top; each closed title it meets before the target pushes the target down by that group's driver count. getItemCount does the matching subtraction, taking the size of each closed group off mList.size(). Both rely on the same two helpers, isCollapsed and groupSize, so they cannot disagree about which rows are hidden.

Take a list of title A, two drivers, title B, one driver. Today getItemCount gives 5 and position 1 is the first driver of A. With A closed, the count becomes 5 minus 2, so 3. Position 0 stays index 0. For position 1 the walk meets A at index 0 and moves the target to 3, which is title B. Position 2 becomes 4, the driver of B. If B is closed too, the count is 2 and position 1 still resolves to 3, because the walk stops before it reaches B itself.

With nothing closed, the same walk never moves the target and the count loop subtracts nothing, so position 1 is index 1 and the count is 5, exactly as now. That is the state of any screen that does not turn the option on, since only a title tap with the option enabled ever closes a group. The constructor and addListener keep their signatures, so MatchGroupActivity compiles and gets the same clicks as before.

From binding onwards I want everything to speak in list indexes. onBindViewHolder translates once and passes the list index to itemBind, so rankInGroup keeps walking back through the real list and a driver's number is unaffected by closed groups above it. The listener also receives the list index. A caller that looks the row up in its own list with that number gets the right driver, whereas a raw adapter position would point at the wrong one as soon as a group above is closed.

Title taps need a decision, because today a title click goes to the listener like any other. With the option on, a tap that both folded the group and reported a click could make a screen open something for a title bean while the list is moving. So when the option is on, a title tap only opens or closes its group, and driver taps are reported as before. With it off, title taps still reach the listener.

The divider rule has to follow. The base holder hides its line when position equals getItemCount() - 1, which is only right while positions and indexes coincide. In the example with B closed, the count is 4 and the last shown row is title B at index 3, so the old comparison happens to work, but with A closed the last row is index 4 while the count minus one is 2. Comparing against listPosition(getItemCount() - 1) gives 4 there and hides the line on the correct row.

A closed group needs a visible cue, or it looks like a group with no drivers. I append the hidden count to the title, so group A with two drivers reads "A (2)" while closed and "A" again when open. This needs no new drawable and no change to the title layout. An arrow icon would be prettier, but it would bring in resources and a view that the title layout would have to provide.

For remembering what is closed I compare a set of beans with a set of group names. A refresh probably fills the list with freshly parsed beans, and a set of beans would then forget every closed group at each reload. Names survive that. The cost is that two groups with an identical name open and close together. I accept that, since a user could not tell such titles apart anyway, but it does influence how the adapter announces the change.

I use notifyDataSetChanged after a toggle rather than range removals and insertions. Ranges would animate nicely, but with two groups of the same name a single range would describe only half of what disappeared, and RecyclerView treats such a mismatch as an inconsistency. A full refresh also rebinds the last row, whose divider may have to change. Turning the option off clears the set and refreshes as well, so no group can stay hidden without a way to reopen it.

Some edges come out naturally. Drivers placed before the first title belong to no title, so nothing hides them. A title with no drivers can be closed and shows zero. One thing does change for callers that opt in: while a group is closed, an index in their list is no longer an adapter position, so notifyItemChanged with a list index could hit the wrong row. The setter's comment tells them to use notifyDataSetChanged instead. The closed state lives in the adapter only, so a new adapter starts with all groups open.

A test should pin the five-row example with the option off, with A closed, with B closed and with both closed, checking the item count, the view type at each position and the index the listener receives for the driver of B. It should also check that a title tap reaches the listener only while the option is off, that refilling the list with new beans of the same group names keeps A closed, and that turning the option off brings the count back to 5. The walks cost a pass over the list per bind, which seems fine for the participants of one round.

@@ -3,8 +3,10 @@
  * a group title and every other row is a driver. getItemViewType reads each bean's type,
  * onCreateViewHolder uses it to choose the title or driver layout, and onBindViewHolder hands the
  * bean to that holder's itemBind. Driver rows get their number from rankInGroup, which walks back
- * through the same shared list to the nearest title. A row click passes its position and bean to
- * the listener set with addListener.
+ * through the same shared list to the nearest title. A row click passes its list index and bean to
+ * the listener set with addListener. With setCollapsible(true) a tap on a title closes or reopens
+ * its group instead; the rows of a closed group stay in the list but are left out of the item
+ * count, and listPosition translates adapter positions to list indexes.
  */
 package com.wellatra.rccar.activity.track.adapter;
 
@@ -27,7 +29,9 @@
 import com.wellatra.utils.http.HttpUtils;
 import com.wellatra.utils.image.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchGroupRecyclerAdapter extends RecyclerView.Adapter<MatchGroupRecyclerAdapter.ViewHolder> {
 
@@ -37,9 +41,30 @@
      */
     private final List<RoundUsersBean> mList;
     private OnItemClickListener onItemClickListener = null;
+    private boolean collapsible = false;
+    /**
+     * Names of the closed groups. Names are kept rather than beans so that a group stays closed
+     * when the caller refills the list; groups with the same name open and close together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MatchGroupRecyclerAdapter(List<RoundUsersBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets a tap on a title close or reopen its group. It is off by default; while it is on, title
+     * taps are not passed to the listener. Turning it off reopens every group.
+     * While a group is closed, list indexes and adapter positions differ, so callers should
+     * refresh with notifyDataSetChanged and not with the notify calls that take a position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +83,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder was created from getItemViewType for this same position, so title beans
         // always reach TitleViewHolder and driver beans ContentViewHolder.
-        holder.itemBind(position, mList.get(position));
+        // From here on only the list index is used, so ranks and clicks ignore closed groups.
+        int listIndex = listPosition(position);
+        holder.itemBind(listIndex, mList.get(listIndex));
         // The listener field is read at click time, so a listener added after binding still gets
-        // clicks, but the position is the one captured when the row was bound.
+        // clicks, but the list index is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            if (collapsible && mList.get(listIndex).getType() == -1) {
+                toggleGroup(listIndex);
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, mList.get(position));
+                onItemClickListener.onItemClick(listIndex, mList.get(listIndex));
             }
         });
     }
@@ -71,12 +102,18 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the bean, and the value -1 is what marks a title row.
-        return mList.get(position).getType();
+        return mList.get(listPosition(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= groupSize(i);
+            }
+        }
+        return count;
     }
 
     public void addListener(OnItemClickListener listener) {
@@ -96,6 +133,50 @@
         return rank;
     }
 
+    /**
+     * Turns an adapter position into an index of the list by skipping the rows of closed groups.
+     * With [title, A, B, title, C] and the first group closed, position 1 gives 3 and position 2
+     * gives 4. With no closed group the position comes back unchanged.
+     */
+    private int listPosition(int adapterPosition) {
+        int position = adapterPosition;
+        for (int i = 0; i < position; i++) {
+            if (isCollapsed(i)) {
+                position += groupSize(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True only for the title row of a closed group, never for its driver rows.
+     */
+    private boolean isCollapsed(int position) {
+        RoundUsersBean bean = mList.get(position);
+        return bean.getType() == -1 && collapsedGroups.contains(bean.getGroupName());
+    }
+
+    /**
+     * Counts the driver rows between a title row and the next title or the list end.
+     */
+    private int groupSize(int titlePosition) {
+        int size = 0;
+        for (int i = titlePosition + 1; i < mList.size() && mList.get(i).getType() != -1; i++) {
+            size++;
+        }
+        return size;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleGroup(int titlePosition) {
+        String groupName = mList.get(titlePosition).getGroupName();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // A full refresh, because groups sharing this name change too and the last row may differ.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every layout used with this base holder needs a view with id view_line, because itemBind
@@ -113,9 +194,9 @@
 
         @SuppressLint("SetTextI18n")
         public void itemBind(final int position, RoundUsersBean bean) {
-            // getItemCount here is the outer adapter's, so only the last row of the whole list
-            // loses its divider, not the last row of each group.
-            viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // position is a list index and getItemCount is the outer adapter's, so only the last
+            // shown row of the whole list loses its divider, not the last row of each group.
+            viewLine.setVisibility(position == listPosition(getItemCount() - 1) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,9 +211,13 @@
         @Override
         public void itemBind(final int position, RoundUsersBean bean) {
             super.itemBind(position, bean);
-            // A title row shows only the group name; any rank or time fields on its bean are
-            // ignored.
-            tvTitle.setText(bean.getGroupName());
+            // A title row shows the group name, followed by the number of hidden drivers while the
+            // group is closed; any rank or time fields on its bean are ignored.
+            if (isCollapsed(position)) {
+                tvTitle.setText(bean.getGroupName() + " (" + groupSize(position) + ")");
+            } else {
+                tvTitle.setText(bean.getGroupName());
+            }
         }
     }
 
